The offline dialog is only brought up to date when some code happens to run the connectivity check. If the connection comes back while the dialog is on screen, nothing removes it until the next check, so people sit in front of a "no network" dialog on a working connection. The dialog should go away by itself once the device is online again, including when the connection returns while the app is in the background or after the screen is recreated. It must not pop up again by itself after someone closes it, and existing callers should keep working unchanged.

The check is a one-shot decision. checkNetworkConnectivity looks up the dialog by its tag, asks isNetworkConnected for the state at that instant, and either removes the dialog or makes sure it is there. Nothing in that path arranges for a second look. MapFragment runs the check for its activity and NetworkDialogFragment runs it with pending transactions flushed, so the dialog goes only when one of those calls happens to come round after the network is back.

Take an activity that is offline with no dialog yet. Today fragment is null, so a NetworkDialogFragment is created and added under its simple name, and the method returns. Ten seconds later the active network connects. The dialog is still added, because the only code that removes it is the connected branch of a check nobody has called. With the new behaviour the same first call also adds a small invisible fragment, ReconnectWatcher. When the connectivity broadcast arrives, isNetworkConnected gives true, the check runs again, and both fragments are removed.

The trigger I want is ConnectivityManager.CONNECTIVITY_ACTION, and the real question is who owns the receiver. Registering it on the activity from a static method leaves nobody to unregister it, so it leaks when the activity is destroyed. Application-level lifecycle callbacks could clean it up, but they need a static map of activities to watchers and a row of mostly empty methods. A headless fragment gets the right lifecycle for free, and this code already finds fragments by tag, so it fits what is here.

Tying the receiver to onResume and onPause also settles a trap with commit. A commit made after the activity has saved its state throws IllegalStateException, and a broadcast can arrive at any time. If the receiver exists only while the fragment is resumed, the check it triggers does not run against saved state. What about a reconnect in the background? The connectivity broadcast is sticky, so registering again in onResume delivers the latest one straight away, and the receiver then asks for the current state instead of trusting the intent's extras.

The receiver must act only when the device is connected. Running the check on every broadcast would be shorter, but it would be wrong: if a user closes the dialog while still offline and the device then reports another offline change, the check finds fragment null and puts up a fresh dialog. So onReceive ignores offline broadcasts. The watcher outlives a dismissed dialog in that case, which is harmless. On reconnect the check finds no dialog, removes just the watcher, and the screen does not change.

That case forces a change in the connected branch. At present a transaction is begun only when the dialog is found and not detached. Now there are two things that may need removing, independently of each other. I begin one transaction, put in whichever removals apply, and commit only if isEmpty is false. The guard matters: with no dialog and no watcher, a check today commits nothing, and it should still commit nothing. A detached dialog is still left in place when online, and the log line about removing it still appears only when it really is removed.

In the offline branch the watcher joins the same transaction that adds or reattaches the dialog, so the two arrive together. It is added only if the lookup found none, since a watcher may remain from a dialog the user closed earlier. When the dialog is already added, that block is skipped as before, and the watcher that came with it is already there. Two unflushed checks in a row can both see a null dialog today, because commit only schedules its work; I leave that as it is, as it is a separate matter from reconnecting.

The receiver passes true for executePending. The sticky broadcast can come shortly after the fragment resumes, and another check may have work scheduled by then, so flushing first means the lookups see the real set of fragments. If that scheduled work is already the removal, the flush carries it out, both lookups return null, and nothing more is committed. getActivity is read while the receiver is registered, so the activity is attached, and the check tolerates null in any case.

Recreation, for instance on rotation, needs no extra code, because the fragment manager restores the watcher from saved state along with the dialog. That does require ReconnectWatcher to be a public static class with its default constructor, since the framework instantiates it by name. The public signatures do not change. What a caller could notice is one more fragment in the activity's manager while offline, and a dialog that disappears without a call. NetworkDialogFragment probably copes with being removed at any moment, as its own check can already do that, but it is worth confirming.

Tests should pin down four things. An offline check followed by a connected broadcast leaves neither fragment behind. An offline broadcast after the dialog is closed does not bring it back. A reconnect while paused takes effect on resume. And a connected check with nothing to remove commits no transaction, which can be seen by running it after state has been saved and getting no exception. Recreating the activity while offline and then connecting is a good fifth case, since it exercises the restored watcher.

@@ -2,7 +2,9 @@
  * Connectivity helpers: checks of the active network, a check that shows or removes the
  * NetworkDialogFragment to match the current connection, and a permission test. The dialog
  * fragment is found by its class's simple name, the same tag used when it is added, so repeated
- * calls reuse one fragment instead of stacking dialogs.
+ * calls reuse one fragment instead of stacking dialogs. An invisible ReconnectWatcher fragment is
+ * added along with the dialog; it runs the check again once the connection is back, so the dialog
+ * does not wait for the next caller.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -51,14 +56,21 @@
                 fragmentmanager.executePendingTransactions();
             }
             fragment = fragmentmanager.findFragmentByTag(NetworkDialogFragment.class.getSimpleName());
+            Fragment watcher = fragmentmanager.findFragmentByTag(ReconnectWatcher.class.getSimpleName());
             isConnected = isNetworkConnected(activity);
             if (isConnected) {
                 Log.d(TAG, "[checkNetworkConnectivity] Connectivity = true");
+                FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
                 // A detached fragment is left in place when the device is online.
                 if ((fragment != null) && !fragment.isDetached()) {
                     Log.d(TAG, "[checkNetworkConnectivity] Removing NetworkDialogFragment.");
-                    FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
                     fragmentTransaction.remove(fragment);
+                }
+                // The watcher can outlive the dialog when the user closes the dialog while offline.
+                if (watcher != null) {
+                    fragmentTransaction.remove(watcher);
+                }
+                if (!fragmentTransaction.isEmpty()) {
                     fragmentTransaction.commit();
                 }
             } else {
@@ -77,6 +89,11 @@
                     } else {
                         fragmenttransaction.add(fragment, NetworkDialogFragment.class.getSimpleName());
                     }
+                    // Added in the same transaction, so the dialog never comes without its watcher.
+                    // One left over from a dialog the user closed is used again.
+                    if (watcher == null) {
+                        fragmenttransaction.add(new ReconnectWatcher(), ReconnectWatcher.class.getSimpleName());
+                    }
                     fragmenttransaction.commit();
                 }
             }
@@ -94,4 +111,36 @@
         catch (Throwable localThrowable) { }
         return flag;
     }
+
+    /**
+     * Fragment without a view that waits for the connection to return and then runs the check
+     * again, which removes the dialog and this fragment. It is public and static because the
+     * fragment manager creates it by name when the activity is restored.
+     */
+    public static class ReconnectWatcher extends Fragment {
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Offline broadcasts are ignored: a check would show a closed dialog again.
+                if (isNetworkConnected(context)) {
+                    checkNetworkConnectivity(getActivity(), true);
+                }
+            }
+        };
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The broadcast is sticky, so a connection that returned while this fragment was
+            // paused is noticed right after registering.
+            getActivity().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onPause() {
+            // Not listening while paused keeps the check from committing after the state is saved.
+            getActivity().unregisterReceiver(receiver);
+            super.onPause();
+        }
+    }
 }
